A pager on which nobody has called setScrollSpeed does not animate page changes. Every scroll is given a duration of 1 ms, so the page snaps to its target, and the duration the pager asked for is thrown away. A pager that has not been configured should scroll as long as the pager itself requests, like a stock one. Once setScrollSpeed has been called, nothing should change: the given value, truncated to whole milliseconds, still decides the duration of every later scroll, including an explicit 1.0. The comments should describe both situations.

ScrollController keeps its setting in mSpeed, which starts at 1.0, and startScroll hands (int) mSpeed to the superclass as the duration. The name suggests a speed or a factor, and 1.0 reads like a neutral "normal speed". The value is really a number of milliseconds, though, so the neutral-looking default means a scroll that lasts 1 ms. By the next frame that time has passed and the scroller reports its final position, so the user sees a jump where a slide was expected.

The cause is that the class cannot tell "nobody has chosen a duration" from "somebody chose 1 ms". Both look like mSpeed == 1.0, and startScroll ignores its duration argument in either case. That argument is the sensible answer when nothing has been chosen, because the pager works out a duration for each scroll before it calls the scroller. Dropping it is right once a caller has asked for a fixed duration, and wrong before then.

The smallest repair would be a larger default, say a few hundred milliseconds. I don't want that: it invents a number nobody asked for, and it would still flatten short settles and long moves to the same length. Treating 1.0 as a special value meaning "not set" is worse, since a caller may pass 1.0 precisely to make pages switch at once, and that has to keep working. A separate boolean, mSpeedSet, states the distinction directly. It starts false, setScrollSpeed turns it on, and startScroll consults it.

With two inputs the difference is easy to see. Suppose setScrollSpeed has not been called and the pager calls startScroll with dx of 1080 and a duration of 400. Today the superclass receives 1; with the flag it receives 400. Now suppose setScrollSpeed(600.7) has been called first and the same scroll starts. Today the superclass receives 600, and it still receives 600 afterwards, because the stored value is cast exactly as before.

The edge values stay as they are once a speed is set. A value such as 0.5 truncates to 0, and a negative one is passed through as a negative int; I leave both alone, because rejecting or clamping them would be a separate decision about what callers may pass. The flag also stays on after the first call. There is no way back to the requested durations, and I see no need here to offer one. A scroll already running is not affected by a later setScrollSpeed, since the value is read only when a scroll starts, and that is equally true today.

The visible change falls on pagers that never set a speed: they begin to animate. Anyone who has come to depend on the instant switch can call setScrollSpeed(1.0) and get it back. Whether some screen does depend on it still has to be checked, but an accidental jump is probably not something people chose. ScrollController is public and static, so code that creates one directly gets the same new behaviour until it sets a value.

The comments need to move along with the code. The one on startScroll says outright that the argument is ignored and that the default gives 1 ms, and both statements become untrue for an unconfigured controller. The header should say what happens before setScrollSpeed is called, and the comment on the pager's own setScrollSpeed should mention that its value is in milliseconds, because the parameter name points the reader the other way. Its remark about having no effect without a controller still holds, given the null check just beneath it.

A test can exercise ScrollController on its own and read the result through getDuration. It should pin that a fresh controller started with 400 reports 400, that after setScrollSpeed(600.7) the same start reports 600, and that after setScrollSpeed(1.0) it reports 1. The last case matters most, because it guards against someone later folding the flag back into a magic default.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a settable page-scroll duration. On construction, reflection replaces the
  * pager's private mScroller with a ScrollController, and setScrollSpeed passes its value to that
- * controller. If the field cannot be found or set, the error is logged and the stock scroller
- * stays in place.
+ * controller. Until setScrollSpeed is called, each scroll lasts as long as the pager requests.
+ * If the field cannot be found or set, the error is logged and the stock scroller stays in
+ * place.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Makes every later scroll last speedValue milliseconds, truncated to int, in place of the
+     * duration the pager requests. A scroll that is already running keeps its duration.
+     *
      * Has no effect unless initViewPager succeeded, since mScrollController is otherwise null.
      */
     public void setScrollSpeed(double speedValue) {
@@ -53,7 +57,15 @@
     }
 
     public static class ScrollController extends Scroller {
-        private double mSpeed = 1.0;
+        /**
+         * Scroll duration in milliseconds. Only meaningful while mSpeedSet is true.
+         */
+        private double mSpeed;
+        /**
+         * Whether setScrollSpeed has been called. Kept apart from mSpeed because every value,
+         * 1.0 included, is a duration that a caller may choose.
+         */
+        private boolean mSpeedSet = false;
 
         public ScrollController(Context con, Interpolator sInterpolator) {
             super(con, sInterpolator);
@@ -61,15 +73,21 @@
 
         public void setScrollSpeed(double speedValue) {
             mSpeed = speedValue;
+            mSpeedSet = true;
         }
 
         /**
-         * The duration argument is ignored. The stored value is truncated to int and used as the
-         * duration in milliseconds. The default of 1.0 gives a 1 ms scroll, and
-         * setScrollSpeed(600.7) gives 600 ms, so larger values scroll more slowly.
+         * Until setScrollSpeed is called, the duration argument is used as it is. After that it
+         * is ignored, and the stored value is truncated to int and used as the duration in
+         * milliseconds. setScrollSpeed(1.0) gives a 1 ms scroll, and setScrollSpeed(600.7) gives
+         * 600 ms, so larger values scroll more slowly.
          */
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) mSpeed);
+            int scrollDuration = duration;
+            if (mSpeedSet) {
+                scrollDuration = (int) mSpeed;
+            }
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
